On the car plan page, requests of the same kind can overlap, and their answers are handed over in whatever order they arrive. A slow early loan calculation can overwrite the figures of a later one, and an earlier order change can report its outcome after, or while waiting for, a newer one.

The page should react only to the newest loan calculation and the newest order change. Replaced requests should give no result, no error toast, and should not hide loading. Otherwise the buyer may see figures that do not match their choice.

calculateLoan starts a request on an io thread and delivers the answer on the main thread. In onSucceed the only condition is that the view is still attached, and then getView().onLoanCalculatorResult receives the data with fromCommit and fromPeriods. Nothing ties an answer to the question the page is asking now. Two calculations started in quick succession run independently, and whichever finishes last decides what the page is told last.

Suppose the buyer triggers a calculation for one choice and then another for a second choice, and the second is answered first. Under the present lines the view gets the second figures and then, when the slow first answer lands, the first figures. The page is left holding numbers for a choice that is no longer made. No error occurs and both responses are valid, so the buyer has nothing to warn them.

The failure side has the same gap. onFailed passes every failure to failed, which hides loading as long as the view is attached and shows the last error's message if the server sent any. If the first calculation fails while the second is still running, loading disappears too early and a toast may complain about input the buyer has already replaced.

modifyOrder is built the same way, so it deserves the same treatment. If two changes overlap, onOrderCreated is called for each success, and the last call may carry the order from the earlier change. A late failure of the earlier change can also raise a toast after the newer one has gone through. I therefore want one rule for both: of each kind of request, only the newest one speaks to the page.

I will give each request a number when it starts and remember the newest number per kind. The listener keeps its own number in a local variable and compares it with the field when the answer arrives. In the example above the first calculation holds 1 and the second holds 2, with the field at 2. The second answer compares 2 with 2 and is delivered; the first compares 1 with 2 and returns before touching the view. If they arrive in the order they were sent, the first is dropped as well, and the page gets a single result.

The obvious alternative is to keep the subscription and unsubscribe from it when a new request starts. For a calculation that would be reasonable, but for an order change it could abort a write halfway, leaving it unclear whether the server applied it. Comparing numbers leaves both requests alone and only decides who is heard, so the same approach fits both methods. Refusing a second request while the first runs would be worse still, because the newest choice would be the one that is lost.

The two kinds need separate counters. A loan calculation and an order change answer different questions, and with a shared counter a calculation started during an order change would silence the order's outcome. The counters can be plain int fields, since the answers are observed on the main thread and the presenter methods are probably called from there too. The activity creates its own presenter with new BuyCarPlanPresenter(), so the counts belong to one page.

The flags need some thought. A calculation started with fromCommit true that is then replaced by one with fromCommit false no longer reports back, so the commit it belonged to does not go on. I think that is right, because the input has changed since the buyer confirmed, and carrying the flag over would commit figures they had not confirmed. The flags of the calculation that is delivered still go back exactly as given. It remains to be checked that the view ends its loading state on any calculation result, whatever the flags say.

For order changes, dropping an earlier success is a deliberate choice. If the first change succeeds and the second fails, the page shows the second failure and does not get the first order. The buyer's latest choice has not been saved, so reporting the older order as the outcome would mislead. Both updates are still sent, and this change does not decide the order in which the server applies them; it only settles which answer the page acts on.

Some comments have to follow. The opening comment says that both requests forward success while the view is attached and hand errors to failed, which now holds only for the newest of each kind. The remark in failed that loading is hidden on every failure needs the same limit. The check belongs in the listeners and not in failed, because failed is shared and does not know which kind of request it serves.

A test should start two calculations, answer the second and then the first, and expect exactly one onLoanCalculatorResult with the second data and flags. It should also fail the first while the second is pending and expect neither hideLoading nor a toast, then fail the second and expect both, given an error in the response. The same pair of cases applies to modifyOrder with onOrderCreated. One more case should overlap a calculation with an order change and expect both to be reported, which pins down that the counters are separate.

@@ -1,8 +1,9 @@
 /*
  * Makes two requests to the mall API, each run on an io thread with results delivered on the main
  * thread. calculateLoan returns the loan figures, and modifyOrder sends the plan modules with the
- * request and returns the updated order. Both forward success to the view only while it is
- * attached, and both hand errors to failed.
+ * request and returns the updated order. When requests of one kind overlap, only the newest of
+ * them counts: whatever an earlier one answers after that, good or bad, is dropped. For the newest,
+ * both forward success to the view only while it is attached, and both hand errors to failed.
  */
 package com.velveria.oc.m01.view.gui.mall.optional.presenter;
 
@@ -30,6 +31,18 @@
     /** The order's modules a changed plan rewrites (address and station go out cleared). */
     private static final String PLAN_MODULES = "owner,financial,address,delivery";
 
+    /**
+     * Number of the loan calculation started last. Answers may arrive in any order, so each
+     * calculation keeps its own number and is heard only while it is still this one.
+     */
+    private int newestLoanTicket;
+
+    /**
+     * Number of the order change started last. Counted apart from the loan calculations, so that
+     * neither kind of request silences the other.
+     */
+    private int newestOrderTicket;
+
     @Override
     public BaseModel createModel() {
         return new BaseModel() {
@@ -39,13 +52,18 @@
     @Override
     public void calculateLoan(LoanCalculatorReq req, boolean fromCommit, boolean fromPeriods) {
         // fromCommit and fromPeriods are not used here; they are passed back unchanged with the
-        // result.
+        // result. A calculation replaced by a newer one gives no result, so its flags go with it.
+        final int loanTicket = ++newestLoanTicket;
         ModelManager.getInstance().getMallApi().calculateLoan(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestApiRequestListenerV2<LoanCalculatorRes>(this) {
                     @Override
                     public void onSucceed(RestApiBaseResponseV2<LoanCalculatorRes> response) {
+                        // These figures belong to a choice that has been replaced since.
+                        if (loanTicket != newestLoanTicket) {
+                            return;
+                        }
                         if (!isViewDetached()) {
                             getView().onLoanCalculatorResult(response.getData(), fromCommit, fromPeriods);
                         }
@@ -53,6 +71,10 @@
 
                     @Override
                     public void onFailed(RestApiBaseResponseV2<LoanCalculatorRes> response) {
+                        // The newer calculation reports for itself; loading stays until it does.
+                        if (loanTicket != newestLoanTicket) {
+                            return;
+                        }
                         failed(response);
                     }
                 });
@@ -60,12 +82,19 @@
 
     @Override
     public void modifyOrder(String orderId, ModifyBuyCarPlanReq req) {
+        // An earlier change still running is not cancelled, as the server may already have applied
+        // it; only its answer is ignored.
+        final int orderTicket = ++newestOrderTicket;
         ModelManager.getInstance().getMallApi().updateOrder(orderId, PLAN_MODULES, req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestApiRequestListenerV2<OrderV2Bean>(this) {
                     @Override
                     public void onSucceed(RestApiBaseResponseV2<OrderV2Bean> response) {
+                        // This order carries a plan that has been replaced since.
+                        if (orderTicket != newestOrderTicket) {
+                            return;
+                        }
                         if (!isViewDetached()) {
                             // The order returned by the update call is handed to onOrderCreated.
                             getView().onOrderCreated(response.getData());
@@ -74,6 +103,10 @@
 
                     @Override
                     public void onFailed(RestApiBaseResponseV2<OrderV2Bean> response) {
+                        // The newer change reports for itself; loading stays until it does.
+                        if (orderTicket != newestOrderTicket) {
+                            return;
+                        }
                         failed(response);
                     }
                 });
@@ -87,9 +120,10 @@
         if (isViewDetached()) {
             return;
         }
-        // Loading is hidden on every failure, but a toast appears only when the server sent
-        // errors. In that case the last error's message is shown; a null or empty list gives no
-        // message at all.
+        // Failures of requests replaced by a newer one of their kind never get here. Loading is
+        // hidden on every other failure, but a toast appears only when the server sent errors. In
+        // that case the last error's message is shown; a null or empty list gives no message at
+        // all.
         getView().hideLoading();
         List<RestApiBaseResponseV2.ErrorsBean> errors = response.getErrors();
         if (errors != null && !errors.isEmpty()) {
